When a block item in the a2 item register cannot be built, the failure says little. It does not name the item being made, and it gives no hint about the likely cause. This happens when its block is not registered by the time items are created, or when the block's name clashes with another item entry. Both errors should name the item, the block it comes from and what probably went wrong. A broken setup can then be traced without stepping through Forge's registration code.

Every block item here goes through `block()`. It takes the path of the block's id via `m_135815_`, registers an item under that name, and builds a `BlockItem` around `block.get()` inside the supplier. Two things can go wrong on that path, and both surface with little context today.

The first failure happens when the supplier runs. If the block `RegistryObject` is not present at that point, `block.get()` throws. Forge's message is probably a bare "not present" with the block id. It does not say that a block item was being constructed, and it does not point at the usual cause, which is that the blocks register was never attached to the mod bus. The second failure happens when the class initialises. `REGISTRY.register` throws an `IllegalArgumentException` for a name that is already taken. The header comment notes that Forge rejects such names, but the thrown message only carries the bare name. For a block item that is confusing, because the name was never written in this file. It was derived from the block's id, so the block is what needs renaming, or the plain item it collides with.

I plan to keep the structure as it is and add context where each failure starts. In `block()` I compute the name once and wrap the `register` call. Only `IllegalArgumentException` is caught, because that is the duplicate-name case. It is rethrown as the same type with the original as its cause. The message states the full item id, the block id, and that the name is already used in this item register. The supplier calls a small private helper instead of `block.get()` directly. The helper checks `block.isPresent()` first. If the block is missing, it throws an `IllegalStateException` naming the item and the block and suggesting that `A2ModBlocks.REGISTRY` be registered on the mod event bus. Otherwise it returns `block.get()`, so a healthy run builds exactly the same `BlockItem`.

I considered resolving the block eagerly in `block()` to fail earlier. The existing comment explains why that is wrong: blocks do not exist yet while this field initialises. The check therefore has to stay inside the supplier. I also considered catching everything `register` can throw. That would wrongly relabel its other failure, registering after the event has fired, as a name clash, so I catch only the argument exception. To put the namespace into the messages without repeating the literal, I introduce a private `MODID` constant and pass it to `DeferredRegister.create`. The register's namespace is still "a2".

Callers see two differences. A missing block now surfaces as `IllegalStateException` where it was probably a `NullPointerException` before. A duplicate block-item name keeps its exception type but gets a longer message, with Forge's original attached as the cause. Names, item types and the order of registration stay the same. All existing uses, such as the test that checks `UR_MOM_69420` wraps its block, run through the present-block path unchanged. The javadoc on `block()` gains two sentences and the header comment gains a clause, describing the new reporting.

For example, suppose the blocks register is not attached. When items are created for `BLACK_N_WHITE`, the error now reads "Cannot create block item a2:black_n_white: block a2:black_n_white is not registered; make sure A2ModBlocks.REGISTRY is registered on the mod event bus". Now suppose a plain item were registered as "gun" and a block named gun were also passed to `block()`. Class initialisation would then fail with "Cannot register block item a2:gun for block a2:gun: the name is already used by another entry in the a2 item register".

A test should cover both paths. It should call `block()` through a field whose block id collides with an existing item name and expect the argument exception with the block id in its message. It should also run the supplier for an absent block and expect the state exception. The present-block case should still return the registered block from the item.

@@ -2,7 +2,8 @@
  * Deferred item register for "a2". It mixes standalone item classes with BlockItems that block()
  * builds for blocks from A2ModBlocks. Every entry is created lazily by its supplier during Forge's
  * item registration, and the fields are the handles used to reach the items afterwards. Names must
- * be unique within this register, since Forge rejects a second entry with the same name.
+ * be unique within this register, since Forge rejects a second entry with the same name; for entries
+ * made by block() that error also names the block whose id supplied the clashing name.
  */
 package net.mcreator.a.init;
 
@@ -23,7 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class A2ModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "a2");
+	private static final String MODID = "a2";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> CG_51 = REGISTRY.register("cg_51", () -> new CG51Item());
 	public static final RegistryObject<Item> SM_641 = REGISTRY.register("sm_641", () -> new SM641Item());
 	/**
@@ -50,11 +52,27 @@
 
 	/**
 	 * block.get() sits inside the supplier, so it runs only during item registration, after blocks
-	 * are registered. Calling it when this field initialises would fail.
+	 * are registered. Calling it when this field initialises would fail. If the block is still absent
+	 * when the supplier runs, the error names the item and the block. A name already taken in this
+	 * register is reported together with the block it came from.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from m_135815_ on the block's id. The item is made with default
 		// Item.Properties, so it has no settings beyond those defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		try {
+			return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot register block item " + MODID + ":" + name + " for block " + block.getId()
+					+ ": the name is already used by another entry in the " + MODID + " item register", e);
+		}
+	}
+
+	private static Block requireBlock(RegistryObject<Block> block, String name) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item " + MODID + ":" + name + ": block " + block.getId()
+					+ " is not registered; make sure A2ModBlocks.REGISTRY is registered on the mod event bus");
+		}
+		return block.get();
 	}
 }
